The QR scan screen of the hub wizard starts the camera on every resume without checking that it can. On a device with no usable camera, the screen already shows the camera error toast and then still tries to build a camera source. On first launch, before the user has answered the camera permission prompt, it also tries to open the camera. Both cases can crash the wizard instead of leaving the Skip button usable. The camera should start only when a camera exists and the permission is held. It should start as soon as a late grant arrives, and a refused permission should show the camera error.

The screen chooses a camera facing in onCreateView through findCameraFacing, which returns -1 when no back- or front-facing camera exists. Still in onCreateView, it shows the camera_error toast when the facing is negative, and otherwise checks the camera permission and asks for it when it is missing on Android M and later. onResume ignores both results. It always builds a CameraSource with setFacing(cameraFacing), calls previewView.start(cameraSource, overlay), and catches only IOException.

Take a device with no matching camera, so cameraFacing is -1. The toast appears, and then onResume passes -1 to setFacing. The vision library's builder probably rejects any facing other than back or front with an IllegalArgumentException. That is not an IOException, so it leaves onResume uncaught and the wizard crashes behind its own error toast. The catch block would also not help here, because it calls cameraSource.release() on a field that build never got to assign.

Now take a first launch on Android M or later with the permission not yet granted. checkSelfPermission returns PERMISSION_DENIED, so requestPermissions is called and the system dialog is queued. The fragment's onResume still runs and starts the preview. Starting the camera source without the permission probably ends in the platform camera open failing with a RuntimeException. Again that is not an IOException, so it is not caught. Even when nothing crashes, the code has no place that reacts to the user's answer. A denial leaves an empty preview with no explanation.

The fix belongs in one spot: a single routine that starts the camera only when starting is possible. onResume calls it, and the permission result calls it too. It returns early, with cameraSource left null, when cameraFacing is below zero or the permission is not held. Otherwise it does what onResume does today: build the source with the chosen facing and autofocus, then start the preview. The catch widens to IOException and RuntimeException, so a camera that fails to open, for example because another app holds it, is logged the same way as a preview start failure. The release in that catch becomes conditional on cameraSource being non-null, because a RuntimeException can now come from build, before the field is assigned.

The routine first sets cameraSource to null. That keeps onPause's existing null check meaningful. If the routine skips starting on a resume, onPause must not call previewView.stop() because of a stale source from an earlier resume. Today a new source overwrites the field on every resume anyway, so dropping the old reference at the start of the routine loses nothing the code ever used again.

I also consider guarding only the cameraFacing case in onResume, since that is the crash with the clearest cause. It would leave the permission case broken, and the two problems have the same root: onResume trusts that onCreateView's checks succeeded. One guard that re-checks both conditions on each start is simpler than two patches in two places.

I want to read the permission state through one small helper that wraps ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and compares the result with PERMISSION_GRANTED. onCreateView uses it in place of the local rc, and the start routine uses it too, so the two can never disagree about what "granted" means. The Build.VERSION check in onCreateView stays exactly as it is. Below M the permission is granted at install, so the helper returns true there and nothing changes on older devices.

For the answer to the prompt, the fragment overrides onRequestPermissionsResult. It calls through to super, and it ignores request codes other than the one it used. The bare 0 passed to requestPermissions becomes a named constant with the same value, 0, so the request and the result check cannot drift apart. The value itself does not change. On a grant, grantResults[0] equals PERMISSION_GRANTED. The length check guards against the empty array the platform delivers when the request is interrupted. An interrupted request then counts as a refusal, which is the safe reading.

The timing of the grant needs care. The dialog pauses the host activity, and the result is usually delivered just before the fragment is resumed again. That resume then runs onResume, which now sees the permission and starts the camera by itself. Starting it from the result as well would build and start a second source for the same preview. So the result handler starts the camera only when isResumed() is true and cameraSource is still null. That covers a result that arrives while the screen is already in the foreground, without doubling the normal path.

On a denial, the handler shows the same camera_error toast that onCreateView shows when no camera is found. It is the one message this screen already has for "scanning cannot work here". The Skip button in the layout still calls goNext(), so the user is not stuck. I do not re-request the permission on the next resume. onCreateView asks once per view, as it does today, and asking again on every resume after a refusal would be hostile.

Walking the examples through the new lines: with cameraFacing at -1, onResume clears pairUriReceived and calls the start routine. The routine sees -1 below zero and returns with cameraSource null. onPause then skips previewView.stop(), and the user sees only the toast and the Skip button, with no crash. On a first launch with the permission denied at onResume time, the routine returns early in the same way. The user then grants, the result arrives before the fragment is resumed, so isResumed() is false and the handler does nothing more. The following onResume finds the permission held, builds the source with facing 0 or 1, and starts the preview. If the user refuses instead, the toast is shown and every later resume keeps returning early.

Everything else stays as it is: the barcode detector setup, the trackers, validateBarcode and the pairing navigation. pairUriReceived is still cleared at the top of onResume before the camera is touched, so a rescan after returning from a later screen still navigates. newInstance and getFragmentType are unchanged, so the wizard that adds this step through QrScanFragment.newInstance() sees no difference. The class comment at the top and the comment in onPause both describe onResume as always building the source, so I update them to say when the camera actually starts.

A test should pin down four things. First, with cameraFacing forced to -1, resuming and pausing the fragment neither throws nor calls previewView.stop(). Second, with the permission denied, onResume leaves cameraSource null. Third, a granted result delivered while the fragment is resumed starts exactly one source, and the same result delivered while it is not resumed starts none. Fourth, a denied result, or an empty grantResults array, shows the camera error and starts nothing.

@@ -2,7 +2,9 @@
  * Scans QR codes with the camera for a hub pairing link and moves the wizard to the PAIR screen
  * when one is found. onCreateView builds a barcode detector whose MultiProcessor creates one
  * tracker and one outline graphic per detected code, picks a camera and requests the camera
- * permission. onResume then builds the camera source and starts the preview, and onPause stops it.
+ * permission. onResume then builds the camera source and starts the preview, but only when a camera
+ * was found and the permission is held; a grant that arrives while the screen is resumed starts it
+ * at once, and a refusal shows the camera error. onPause stops it.
  * Each tracker update draws the code's outline and passes the barcode to validateBarcode, which
  * posts accepted links to the UI thread. The pairUriReceived flag, cleared on each resume, lets
  * only the first accepted link store the serial and id extras and navigate.
@@ -46,6 +48,11 @@
 public class QrScanFragment extends WizardFragment implements AdapterView.OnItemClickListener {
 
     private static String TAG = "FragmentWizardFindDevice";
+    /**
+     * Request code of the camera permission request made in onCreateView and checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
     private CameraSource cameraSource;
     private BarcodeDetector barcodeDetector;
     private CameraSourcePreview previewView;
@@ -236,12 +243,10 @@
         cameraFacing = findCameraFacing();
 
         if (cameraFacing >= 0) {
-            int rc = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-
             // The runtime permission request applies only on Android M and later, where the camera
-            // preview needs the grant.
-            if (rc != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+            // preview needs the grant. The answer arrives in onRequestPermissionsResult.
+            if (!hasCameraPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
 
         } else {
@@ -255,8 +260,8 @@
     public void onPause() {
         super.onPause();
 
-        // cameraSource is null when building or starting failed in onResume, so there is nothing
-        // to stop.
+        // cameraSource is null when the camera was not started, because no camera matched, the
+        // permission is missing, or building or starting failed, so there is nothing to stop.
         if (cameraSource != null)
             previewView.stop();
     }
@@ -267,20 +272,37 @@
         // Cleared so that, after returning from a later screen, a new scan can navigate again.
         pairUriReceived = false;
 
+        startCameraSource();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds a new camera source, using the facing chosen in onCreateView, and starts the preview.
+     * Nothing is started when no matching camera was found or the camera permission is not held;
+     * cameraSource then stays null so that onPause skips stopping the preview.
+     */
+    private void startCameraSource() {
+        cameraSource = null;
+        if (cameraFacing < 0 || !hasCameraPermission())
+            return;
+
         try {
-            // A new camera source is built on every resume, using the facing chosen in
-            // onCreateView.
             cameraSource = new CameraSource.Builder(getActivity(), barcodeDetector)
                     .setFacing(cameraFacing)
                     .setAutoFocusEnabled(true)
                     .build();
             previewView.start(cameraSource, overlay);
 
-        } catch (IOException e) {
-            // On a start failure the source is released and dropped, so onPause skips stopping the
-            // preview.
+        } catch (IOException | RuntimeException e) {
+            // On a build or start failure the source is released and dropped, so onPause skips
+            // stopping the preview.
             e.printStackTrace();
-            cameraSource.release();
+            if (cameraSource != null)
+                cameraSource.release();
             cameraSource = null;
         }
     }
@@ -352,6 +374,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result usually arrives just before the screen resumes, and onResume then starts
+            // the camera itself; it is started here only when the screen is already resumed.
+            if (isResumed() && cameraSource == null)
+                startCameraSource();
+        } else {
+            // Scanning cannot work without the camera; the skip button stays available.
+            Toast.makeText(getActivity(), R.string.camera_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
     }
